The save button on the faction screen writes the 200×200 QR bitmap to the gallery exactly as it appears on screen. The result is a tiny, unlabeled square. Whoever later sees it in the gallery, or receives it from the user, cannot tell what it is, who is inviting them, or where it leads without scanning it. The saved picture should be a larger sheet that is still sharp when scanned. It should carry a short "scan to register" caption, the inviting user and the registration link in text. Both the enlarged popup and the on-screen code should stay as they are.

Today the save action in onClick passes the `bitmap` field straight to `saveImageToGallery`. That bitmap comes from `createQRImage`, which encodes the registration link into a QR_WIDTH × QR_HEIGHT matrix and paints it pixel for pixel. With both sizes at 200, the file in the gallery is a 200×200 JPEG showing only black and white modules. Nothing on the picture says what it is for, and the link only exists inside the code. A picture like that is easy to lose among photos and hard to pass on in a form that explains itself.

I want the save action to produce a proper invitation picture. The QR code is the centre of it. It sits on a white sheet with a caption above saying to scan and register, a line naming the inviter, and the link printed below as text, so someone can type it if scanning fails. The enlarged popup in `open()` and the ImageView keep showing the plain bitmap. I think of this picture as a new output of the save button only, and I don't want it to be a new look for the whole screen.

The obvious alternative the code suggests is to bump QR_WIDTH and QR_HEIGHT. That would make the on-screen image and the popup heavier for no gain, and it still would not add any text. Another alternative is to draw the text into `bitmap` inside `createQRImage`. But `bitmap` is shared by the popup and the save action, and the popup should stay a bare code. So I keep `createQRImage` untouched and add a separate private builder. It takes the existing QR bitmap and returns a new, larger Bitmap. The save case then hands that to the unchanged `saveImageToGallery`.

Scaling needs care. A QR code smoothed by bilinear filtering gets grey edges around its modules, and an uneven scale factor gives modules of different widths. I pick the largest whole factor that fits between the side paddings and scale with filtering off, so every module stays a crisp square. The sheet is 720 pixels wide with 40 pixels of padding, which leaves 640 for content. For the 200-pixel code, 640 / 200 is 3 in integer division, so the code is drawn at 600×600 and centred with a 60-pixel margin on each side. If the code were ever wider than the content area, the factor floors at 1 through `Math.max`, and the code is drawn at its own size.

The text uses two Paints, both anti-aliased and both centre-aligned at the sheet's middle. The caption is black at size 40. The inviter line and the link are dark grey at size 26. The link is long, since it carries the whole register URL with the username, so one line will not fit at that size. I break it with `Paint.breakText` over the content width, walking from a start index until the string is used up. I stop if `breakText` ever returns zero so the loop cannot spin. Each piece becomes one centred line.

The height is computed before anything is drawn. It is the top padding, the caption's font spacing, the inviter line's font spacing if there is one, half a padding, the scaled QR height, another half padding, one font spacing per link line, and the bottom padding. I round it up with `Math.ceil`, because `getFontSpacing` returns a float. Baselines are placed at the running top minus the paint's `ascent()`, which is negative, so the text starts at the top of its slot and does not hang above it.

For the link I need the same string the QR encodes. In onCreate it already exists as the local `shareUrl`, which is set on `faction_tv_url` and used as every share target. Rather than spelling the address out a fourth time, I keep it in a new private field right where it is shown on screen. I extend the comment there so it says the string is also printed on the saved picture. The inviter line is "推荐人：" followed by `LP.userInfo.getUsername()`. That is the same username the register link carries, which is what ties new sign-ups to this user.

Edge cases follow from how `bitmap` is set. It stays null when `createQRImage` returns early on empty data or catches a WriterException. In that case the builder returns null, and the save case falls back to passing `bitmap` itself, exactly as it does now. So behaviour without a QR code is unchanged and I am not claiming to fix anything there. An empty inviter or link simply leaves those lines out, and the height shrinks to match. If `registerUrl` were somehow unset, the sheet would still carry the caption and the code.

The new method needs Canvas and Paint from android.graphics and ArrayList from java.util, so those imports come in. `List` and `TextUtils` are already imported. The builder is private and nothing outside the class can reach it. The public static `saveImageToGallery` keeps its signature and still writes a quality-100 JPEG into the same folder, inserts it into MediaStore and sends the scan broadcast. The success and failure toasts stay the same. The "Boohee" folder name and the file naming by milliseconds do not change either, so earlier saves and any tooling that looks there are unaffected.

The comment on the `bitmap` field says it is read by `open()` and by the save action. That is still true, but I refine it to say the save action builds the saved picture from it. The comment in the save case says it saves whatever bitmap `createQRImage` produced. That becomes false, so I rewrite it to describe the picture and the fallback.

As an example of before and after, take a user whose username makes a link that `breakText` splits into two lines at size 26 over 640 pixels. Today pressing save writes a 200×200 JPEG of the bare code. After the change it writes a 720-pixel-wide JPEG. From the top it holds the caption, then the inviter line, then the 600×600 code centred at x 60, then the two link lines. The height is 40 plus the caption spacing, one text spacing, 20, 600, 20, two text spacings and 40. If `bitmap` is null, both today and afterwards the null bitmap reaches `saveImageToGallery`.

The on-screen flow is untouched. The ImageView still shows the 200-pixel bitmap, tapping it or the open text still shows the same popup, and copy and share behave as before. Share content still uses the launcher icon as its image. Nothing server-side changes, because the link string and the mygroup request are the same.

A test should pin down a few things. Given a 200×200 QR bitmap, the built picture is 720 wide and taller than 600 + 80. The pixel at the centre of the sheet should equal the source pixel at the centre of the code. A corner module at scale 3 should produce a 3×3 block of one colour, with no grey values. The region above the code should stay white wherever no text is drawn. A null QR should give null, and an empty link should give a shorter sheet than a long one.

I'd also like a check that the link lines joined back together equal the original link, so wrapping never drops or duplicates characters. It is easiest to cover if the line-splitting logic is exercised through the builder with a known link. This also shows the zero-count guard never triggers for ordinary ASCII URLs at this width.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -106,10 +109,20 @@
 	private int QR_WIDTH = 200;
 	private int QR_HEIGHT = 200;
 	/**
-	 * The rendered QR code, read by open() and by the save action. It stays null if the data is
-	 * empty or encoding throws.
+	 * The rendered QR code, read by open() and by the save action, which builds the saved picture
+	 * from it. It stays null if the data is empty or encoding throws.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Registration link set in onCreate. The save action prints it under the QR code.
+	 */
+	private String registerUrl;
+	// 保存到相册的图片尺寸与文字
+	private static final int POSTER_WIDTH = 720;
+	private static final int POSTER_PADDING = 40;
+	private static final int POSTER_CAPTION_SIZE = 40;
+	private static final int POSTER_TEXT_SIZE = 26;
+	private static final String POSTER_CAPTION = "扫描二维码注册";
 	private TextView faction_tv_level_tjr;
 	List<MyFactionInfo> infos;
 
@@ -142,8 +155,9 @@
 		String shareUrl = "https://portal.example/app/register.jsp?username="
 				+ LP.userInfo.getUsername();
 		// The link shown on screen is the same string that is encoded in the QR code, copied to
-		// the clipboard and used as every share target URL.
+		// the clipboard, used as every share target URL and printed on the saved picture.
 		faction_tv_url.setText(shareUrl);
+		registerUrl = shareUrl;
 		mController.setShareContent(shareContent);
 		mController.setShareMedia(umImage);
 		// 微信
@@ -346,8 +360,12 @@
 			open();
 			break;
 		case R.id.faction_tv_save:
-			// Saves whatever bitmap createQRImage produced in onCreate.
-			saveImageToGallery(FactionActivity.this, bitmap);
+			// Saves a picture built from the bitmap createQRImage produced in onCreate: a caption
+			// and the inviter on top, the enlarged QR code, and the link below. Without a QR
+			// bitmap it falls back to saving bitmap itself, as before.
+			Bitmap poster = createPoster(bitmap, "推荐人：" + LP.userInfo.getUsername(),
+					registerUrl);
+			saveImageToGallery(FactionActivity.this, poster != null ? poster : bitmap);
 			break;
 		case R.id.faction_ll_ranking:
 			// 排行
@@ -419,6 +437,80 @@
 	}
 
 	/**
+	 * 生成保存到相册的图片
+	 *
+	 * Draws a white sheet POSTER_WIDTH pixels wide: POSTER_CAPTION, then the inviter line, then qr
+	 * enlarged by the largest whole factor that fits between the side paddings, then the link
+	 * broken into as many centred lines as it needs. Whole factors and no filtering keep every
+	 * module a sharp square. Returns null when qr is null; an empty inviter or link leaves its
+	 * lines out.
+	 */
+	private Bitmap createPoster(Bitmap qr, String inviter, String link) {
+		if (qr == null) {
+			return null;
+		}
+		int contentWidth = POSTER_WIDTH - POSTER_PADDING * 2;
+		int scale = Math.max(1, contentWidth / qr.getWidth());
+		int qrWidth = qr.getWidth() * scale;
+		int qrHeight = qr.getHeight() * scale;
+
+		Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		captionPaint.setColor(Color.BLACK);
+		captionPaint.setTextSize(POSTER_CAPTION_SIZE);
+		captionPaint.setTextAlign(Paint.Align.CENTER);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.DKGRAY);
+		textPaint.setTextSize(POSTER_TEXT_SIZE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// 链接较长，按可用宽度拆成多行
+		List<String> linkLines = new ArrayList<String>();
+		if (!TextUtils.isEmpty(link)) {
+			int start = 0;
+			while (start < link.length()) {
+				int count = textPaint.breakText(link, start, link.length(),
+						true, contentWidth, null);
+				if (count <= 0) {
+					break;
+				}
+				linkLines.add(link.substring(start, start + count));
+				start += count;
+			}
+		}
+		boolean hasInviter = !TextUtils.isEmpty(inviter);
+		float captionHeight = captionPaint.getFontSpacing();
+		float textHeight = textPaint.getFontSpacing();
+		float height = POSTER_PADDING + captionHeight
+				+ (hasInviter ? textHeight : 0) + POSTER_PADDING / 2 + qrHeight
+				+ POSTER_PADDING / 2 + textHeight * linkLines.size()
+				+ POSTER_PADDING;
+
+		Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH,
+				(int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(poster);
+		canvas.drawColor(Color.WHITE);
+		float centerX = POSTER_WIDTH / 2f;
+		float top = POSTER_PADDING;
+		canvas.drawText(POSTER_CAPTION, centerX, top - captionPaint.ascent(),
+				captionPaint);
+		top += captionHeight;
+		if (hasInviter) {
+			canvas.drawText(inviter, centerX, top - textPaint.ascent(), textPaint);
+			top += textHeight;
+		}
+		top += POSTER_PADDING / 2;
+		// 不做平滑缩放，保证二维码边缘清晰
+		Bitmap scaled = Bitmap.createScaledBitmap(qr, qrWidth, qrHeight, false);
+		canvas.drawBitmap(scaled, (POSTER_WIDTH - qrWidth) / 2f, top, null);
+		top += qrHeight + POSTER_PADDING / 2;
+		for (String line : linkLines) {
+			canvas.drawText(line, centerX, top - textPaint.ascent(), textPaint);
+			top += textHeight;
+		}
+		return poster;
+	}
+
+	/**
 	 * Writes bmp as a quality-100 JPEG named by the current milliseconds into a folder under
 	 * external storage. It then inserts the file into MediaStore and broadcasts a media-scan
 	 * intent. A failed write shows a toast and returns before the gallery steps.
